Template restriction decisions can only be made for the user of the current web request. Every check reads the FADs from the HTTP session, so none of them can be used without a request bound to the thread, or for a FAD set a caller already holds. Each check should also be available for a given set of FADs, with the existing no-argument forms giving the same answers as today. Turning a raw comma-separated FAD list into FADs should also be public and more forgiving: entries such as " Admin" should match after trimming, and empty entries should be ignored.

Today every user-facing check in TemplateRestriction ends in getFadByUserFromHttpSession. That method calls RequestContextHolder.currentRequestAttributes, casts the result to ServletRequestAttributes, takes the session with getSession(true) and asks secBean for the FAD list of instance "1" and application "MSGUI". The rule logic itself is small and pure: membership tests on a set of strings combined with boolean preferences from systemParams. Because the lookup is built into each check, that logic cannot be reached unless a servlet request is bound to the calling thread. Code that already knows the FADs, such as a scheduled job, a message listener, or an administrator checking what another user may do, cannot ask the same questions. Without a request it gets an IllegalStateException, and with a request it gets the wrong user.

I want each decision to exist in two forms. One takes a Set<String> of FADs and holds the rule. The other, the existing no-argument method, looks up the session FADs once and passes them on. This keeps every current signature and every current answer, and it puts the rules in one place rather than spreading them across methods that each do their own session plumbing. I use Set<String> as the parameter type, not HashSet, so callers can pass any set. The HashSet that getFadByUserFromHttpSession returns still fits directly.

There is another way the code itself suggests: let the caller supply an HttpSession or a ServletRequestAttributes. That still ties the decision to the servlet layer and to secBean's lookup. It does nothing for code that holds FADs from some other source. Taking the FAD set is the narrower and more useful seam.

The class comment currently says that every check that looks at the user calls getFadByUserFromHttpSession. That will no longer be true of the new forms, so the comment has to describe both forms and say that only the no-argument form needs a request. The javadoc on isTemplateOperationAllowedForUser says "this method and the next two". With overloads placed between those methods, "the next two" stops pointing at the right things, so I name checkBestPracticeCompliance and isUserAuthorizedForTxTemplates explicitly. I also say the rule covers both forms.

The parsing of the raw list is the second piece. It splits on commas with Arrays.asList(loggedInUserFadsList.split(",")) and no trimming, and the method's own javadoc admits that " Admin" would not equal "Admin". Once callers may build FAD sets themselves, they will often start from exactly such a raw comma-separated string. So I move the parsing into a public static parseFadList that trims each entry and drops the ones that are empty after trimming, and getFadByUserFromHttpSession returns its result. I keep HashSet<String> as the return type so that getFadByUserFromHttpSession keeps its signature. I still use Arrays.asList in the loop, so the existing import stays in use. A null list still fails with a NullPointerException on split, just as it does today. I am not adding a null policy here.

Here is a concrete example. Say secBean returns "Viewer, Admin". Today the set is {"Viewer", " Admin"}, so isAdminUser() is false and isTemplateOperationAllowedForUser() returns the OTN_TEMPLATE_RESTRICTION_MANAGEMENT preference. After the change the set is {"Viewer", "Admin"}, isAdminUser() is true, and isTemplateOperationAllowedForUser() returns false. That difference is visible to callers and intended, and the task names it. A second example is "Admin,,TemplateMgmt". Today the split keeps the inner empty string, so validateUserFad("") is true for that user. After the change the empty entry is gone and validateUserFad("") is false. Trailing empty entries were already dropped by split, so "Admin," gives {"Admin"} both before and after.

For isServiceTestingTemplateOperationAllowed, the no-argument form becomes a one-line delegation with getFadByUserFromHttpSession() as its argument. The FAD lookup therefore still happens before any branch, even when a preference alone decides the result, so the comment above it stays true with small rewording. The only ordering difference is that the session is now read before the two preferences instead of after them. That could matter only when both the preference read and the session lookup would throw. The Set form keeps the existing body: it reads both preferences, computes isAdminUser from the given set, and keeps the log lines and branches exactly as they are. I deliberately leave the log statements alone, because they are not what this work is about.

isAdminUser() becomes a delegation to isAdminUser(Set<String>), which is userFads.contains("Admin"). The three preference-gated checks get the same treatment. Each no-argument form passes the session FADs on. Each Set form returns false if the set holds "Admin" and otherwise returns its preference flag, just as the current bodies do. I keep that Admin-returns-false shape even though it reads oddly, because the existing tests assert it and this task is not about changing the rule.

validateUserFad needs a little more care. Today it fetches the FAD list, tests fadName, and then calls isAdminUser(), which fetches the list a second time. The two tests can therefore look at two separate reads. With the two-argument form, both tests run against the one set the caller passed. The no-argument form fetches once and delegates. The && still short-circuits, so no Admin test happens when fadName is missing. For any single consistent FAD list the answers are unchanged: {Admin, TemplateMgmt} still gives true for "TemplateMgmt", and {TemplateMgmt} still gives false. The javadoc mentions the double fetch, and that remark becomes false, so I rewrite it.

I need one new import, java.util.Set. HashSet stays imported for getFadByUserFromHttpSession and parseFadList. No other file should need a change. All existing calls use the no-argument forms or validateUserFad with one String, and both still compile and resolve to the same methods. Probably the test class stubs secBean or binds a mock request. If some test instead spies on isAdminUser() to drive the other checks, that still needs checking, because the no-argument checks no longer call isAdminUser() directly.

I do not handle a null set in the new forms. Passing null fails with a NullPointerException at contains, which is the ordinary Java behaviour, and inventing a meaning such as "no FADs" would be a policy decision beyond this task.

The tests should pin down several things. Each Set form must give the documented answers without any request bound: {"Admin"} and {"Viewer"} against both preference states for isServiceTestingTemplateOperationAllowed, the Admin-returns-false rule for the three preference-gated checks, and validateUserFad with {"Admin", "TemplateMgmt"} versus {"TemplateMgmt"}. parseFadList deserves direct cases: "Viewer, Admin" becomes {"Viewer", "Admin"}, "Admin,,X" becomes {"Admin", "X"}, and " " becomes an empty set. Finally, the existing no-argument assertions must still hold with the same stubbed session data, which shows that the old entry points keep their behaviour for lists without stray spaces.

@@ -1,9 +1,11 @@
 /*
  * Decides template permissions for the user of the current web request. It combines the user's FAD
  * names, read from the session through the security bean, with boolean system preferences. Every
- * check that looks at the user calls getFadByUserFromHttpSession, which needs an active request
- * bound to the calling thread. The preferences are read by fixed names through systemParams on
- * each call.
+ * check that looks at the user comes in two forms. The form without FADs calls
+ * getFadByUserFromHttpSession, which needs an active request bound to the calling thread, and
+ * looks the FADs up once per check. The form that takes a set of FADs decides for that set and
+ * needs no request, so it also works for background work or for a user other than the caller.
+ * The preferences are read by fixed names through systemParams on each call.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.templates;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +39,46 @@
 
 	/**
 	 * RequestContextHolder.currentRequestAttributes throws IllegalStateException when no request
-	 * is bound to the thread, and getSession(true) creates a session if none exists. The comma
-	 * split does not trim, so an entry " Admin" would not equal "Admin".
+	 * is bound to the thread, and getSession(true) creates a session if none exists. The FAD list
+	 * is turned into a set by parseFadList.
 	 */
 	public HashSet<String> getFadByUserFromHttpSession() {
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		HttpSession httpSession = attr.getRequest().getSession(true);
 		String otnInstanceNum = "1";
 		String loggedInUserFadsList = secBean.getFADList(otnInstanceNum, "MSGUI", httpSession);
-		return new HashSet<String>(Arrays.asList(loggedInUserFadsList.split(",")));
+		return parseFadList(loggedInUserFadsList);
+	}
+
+	/**
+	 * Splits a comma separated FAD list into a set. Each entry is trimmed and empty entries are
+	 * dropped, so "Admin, Viewer" gives {Admin, Viewer} and "Admin,,X" gives {Admin, X}.
+	 */
+	public static HashSet<String> parseFadList(String fadList) {
+		HashSet<String> fads = new HashSet<String>();
+		for (String fad : Arrays.asList(fadList.split(","))) {
+			String trimmed = fad.trim();
+			if (!trimmed.isEmpty()) {
+				fads.add(trimmed);
+			}
+		}
+		return fads;
 	}
 
 	public boolean isServiceTestingTemplateOperationAllowed() {
-		// All three values are read before any branch, so the session lookup happens even when a
+		// The FADs are looked up before any branch, so the session lookup happens even when a
 		// preference alone decides the result.
+		return isServiceTestingTemplateOperationAllowed(getFadByUserFromHttpSession());
+	}
+
+	/**
+	 * Same decision as isServiceTestingTemplateOperationAllowed() for the given FADs. No request
+	 * is needed.
+	 */
+	public boolean isServiceTestingTemplateOperationAllowed(Set<String> userFads) {
 		boolean isRestrictToAdmins = isPreferenceEnabledForTemplateOperations();
 		boolean isSTTemplateIncluded = isIncludeServiceTestingTemplateEnabled();
-		boolean isAdminUser = isAdminUser();
+		boolean isAdminUser = isAdminUser(userFads);
 		log.info("Start isServiceTestingTemplateOperationAllowed :{}");
 
 		if (!isRestrictToAdmins) {
@@ -79,30 +105,46 @@
 	}
 
 	public boolean isAdminUser() {
-		HashSet<String> userFads = getFadByUserFromHttpSession();
+		return isAdminUser(getFadByUserFromHttpSession());
+	}
+
+	public boolean isAdminUser(Set<String> userFads) {
 		return userFads.contains("Admin");
 	}
 
 	/**
-	 * This method and the next two return false for any Admin user and otherwise return their
-	 * preference flag unchanged.
+	 * This check, checkBestPracticeCompliance and isUserAuthorizedForTxTemplates, in both forms,
+	 * return false for any Admin user and otherwise return their preference flag unchanged. The
+	 * forms without arguments take the FADs from the session.
 	 */
 	public boolean isTemplateOperationAllowedForUser() {
-		if (isAdminUser()) {
+		return isTemplateOperationAllowedForUser(getFadByUserFromHttpSession());
+	}
+
+	public boolean isTemplateOperationAllowedForUser(Set<String> userFads) {
+		if (isAdminUser(userFads)) {
 			return false;
 		}
 		return isPreferenceEnabledForTemplateOperations();
 	}
 
 	public boolean checkBestPracticeCompliance() {
-		if (isAdminUser()) {
+		return checkBestPracticeCompliance(getFadByUserFromHttpSession());
+	}
+
+	public boolean checkBestPracticeCompliance(Set<String> userFads) {
+		if (isAdminUser(userFads)) {
 			return false;
 		}
 		return isPreferenceEnabledForBestPractices();
 	}
 
 	public boolean isUserAuthorizedForTxTemplates() {
-		if (isAdminUser()) {
+		return isUserAuthorizedForTxTemplates(getFadByUserFromHttpSession());
+	}
+
+	public boolean isUserAuthorizedForTxTemplates(Set<String> userFads) {
+		if (isAdminUser(userFads)) {
 			return false;
 		}
 		return isPreferenceEnabledForTxTemplates();
@@ -126,13 +168,16 @@
 	
 	/**
 	 * True only when the user holds fadName and also Admin: FADs {Admin, X} give true for X, while
-	 * FADs {X} give false. The FAD list is fetched twice, once here and once inside isAdminUser.
+	 * FADs {X} give false. The session FAD list is fetched once and used for both tests.
 	 */
 	public boolean validateUserFad(String fadName)
 	{
-		HashSet<String> userFads = getFadByUserFromHttpSession();
-		return userFads.contains(fadName)&& isAdminUser();
+		return validateUserFad(fadName, getFadByUserFromHttpSession());
+	}
 
+	public boolean validateUserFad(String fadName, Set<String> userFads)
+	{
+		return userFads.contains(fadName) && isAdminUser(userFads);
 	}
 
 
